The user storage class repeats itself in ways that make it awkward to change. Saving the user has two separate exits, each with its own commit. The login and company name checks each ask for the user twice to answer one question. Loading the stored user goes through a placeholder variable, and every write opens the preferences file in its own way. Please simplify this so that each of these things is done once. Callers should notice nothing: same results, same stored keys and values, same handling of read and write failures.

The class does a small job, but the same steps are spelled out several times. Three methods open the preferences for writing with their own getSharedPreferences().edit() call: save, setAnniversaryCount and logout. Inside save there are also two commits, one on the branch for a null cached user and one inside the try block. Anyone who changes how the user is written has to keep both in step, and the early return in the middle makes it easy to miss that the two branches are the same operation with a different payload.

The two checks, isLogin and isHaveCompanyName, share another awkwardness. Each calls getUser() to test for null and then calls getUser() again to read the field. The condition is about one user, yet it is assembled from two lookups. The second lookup probably returns the same object in ordinary use, so this is not a wrong answer I can point to, but the code relies on that agreement without saying so. Reading the user into a local states directly that the null test and the field test concern the same object.

getUserFromSP is the mildest case. It declares userFromSP as null, overwrites it in the try block and returns it at the end, so the reader has to trace the variable to learn that a failure gives null. Returning the deserialized user from the try block and null from the catch block says the same thing directly. The argument to deSerialization, the two caught exception types and the printed stack trace all stay as they are.

For save I keep one editor, choose between remove and putString inside the try block, and finish with a single commit. The point to protect is the failure path. Today, if serialize throws an IOException, the putString call never happens, nothing is committed and the stack trace is printed. With the commit as the last statement of the try block, a throwing serialize still skips it, so whatever was stored before remains. A commit placed after the catch block would be harmless in practice, since the editor would hold no change, but it would blur that guarantee, so I keep it inside.

I consider collapsing the null branch further by passing a null string to putString, which Android documents as equivalent to removing the key. It would save a few lines, but it hides the deletion behind a convention of the platform, and a hand-written preferences fake in a test might not honour it. The explicit remove costs little and leaves the operation on the editor the same as it is now.

Opening the editor moves into one small private method, which save, setAnniversaryCount and logout all use. It deliberately returns the editor and does not commit, because logout has to remove two keys in one commit and save must be able to give up before committing. I prefer this to holding an editor or the preferences object in a field: a retained editor could carry uncommitted changes from one call into the next, whereas a fresh one per call behaves just as the present code does.

Two examples show that the results hold. Take a cached user whose user_id is "42" and whose company_name is empty. Today isLogin calls getUser() twice and returns true, and isHaveCompanyName calls it twice and returns false; afterwards each calls it once, with the same two answers. With no user at all, the null test already short-circuits after one call, so both give false now and later. For save with a null cached user, the present code removes USER_DATAS, commits and returns; the new code removes the same key and reaches the one commit.

Order matters in logout, so I leave it alone. USER_DATAS and ANNIVERSARY_COUNT are still removed together in one commit, and only then is the cached user set to null. It is tempting to build logout on save, but that would turn one commit into two and clear the cache before the storage. I only change where its editor comes from.

The public surface has to stay still. DataManager calls isLogin, isHasLogin, isHaveCompanyName, save, setAnniversaryCount and logout, so their signatures and return values do not move. CoreDataTest also clears the static field called user by its name, which means that field cannot be renamed as part of the tidy-up. The one new method is private, so nothing outside can come to depend on it.

A test should pin behaviour and not structure. The useful cases are saving a user and loading it back, saving with a null cached user and finding the entry gone, and a serialization failure that leaves the earlier entry intact. For the checks, a missing user, an empty field and a filled field cover the condition for both methods. A last case should confirm that logout removes the user and the anniversary count together.

@@ -39,16 +39,23 @@
         return context.getSharedPreferences(USER_PREFERENCE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens the user file for writing. Nothing is stored until the caller commits the returned
+     * editor, and each call hands out a new one.
+     */
+    private SharedPreferences.Editor editSP() {
+        return getSharedPreferences().edit();
+    }
+
     private User getUserFromSP() {
-        User userFromSP = null;
         try {
-            // A missing key passes null to deSerialization; a read failure is printed and the
-            // result stays null.
-            userFromSP = deSerialization(getSharedPreferences().getString(USER_DATAS, null));
+            // A missing key passes null to deSerialization.
+            return deSerialization(getSharedPreferences().getString(USER_DATAS, null));
         } catch (IOException | ClassNotFoundException e) {
+            // A read failure is printed and counts as no stored user.
             e.printStackTrace();
+            return null;
         }
-        return userFromSP;
     }
 
     public User getUser() {
@@ -69,14 +76,16 @@
      * 把缓存的用户写入存储
      */
     public void save() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // A null cached user deletes the stored entry instead of writing one.
-        if (user == null) {
-            editor.remove(USER_DATAS).commit();
-            return;
-        }
+        SharedPreferences.Editor editor = editSP();
         try {
-            editor.putString(USER_DATAS, serialize(user)).commit();
+            // A null cached user deletes the stored entry instead of writing one.
+            if (user == null) {
+                editor.remove(USER_DATAS);
+            } else {
+                editor.putString(USER_DATAS, serialize(user));
+            }
+            // Not reached when serialize fails, so the entry stored before stays as it was.
+            editor.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -84,7 +93,8 @@
 
     public boolean isLogin() {
         // Counts as logged in only when a user exists and its user_id is non-empty.
-        return getUser() != null && !TextUtils.isEmpty(getUser().getUser_id());
+        User current = getUser();
+        return current != null && !TextUtils.isEmpty(current.getUser_id());
     }
 
     public boolean isHasLogin() {
@@ -92,7 +102,8 @@
     }
 
     public boolean isHaveCompanyName() {
-        return getUser() != null && !TextUtils.isEmpty(getUser().getCompany_name());
+        User current = getUser();
+        return current != null && !TextUtils.isEmpty(current.getCompany_name());
     }
 
     public int getAnniversaryCount() {
@@ -100,13 +111,13 @@
     }
 
     public void setAnniversaryCount(int count) {
-        getSharedPreferences().edit().putInt(ANNIVERSARY_COUNT, count).commit();
+        editSP().putInt(ANNIVERSARY_COUNT, count).commit();
     }
 
     @Override
     public void logout() {
         // The current account id lives in DataCenter's own file and is not touched here.
-        getSharedPreferences().edit().remove(USER_DATAS).remove(ANNIVERSARY_COUNT).commit();
+        editSP().remove(USER_DATAS).remove(ANNIVERSARY_COUNT).commit();
         user = null;
     }
 }
